The unlocked-percentage badge on ThawProgressView does not match the bar it sits on. At low values most of it falls off the left side, and at zero it disappears. The label shows the final number while the fill is still moving, a new value set mid-animation makes the bar jump, and a resize leaves the fill at its old length.

The badge should stay inside the view, and its number should count with the fill. New values should continue from what is drawn, resizes should keep the proportion, and out-of-range values should not push the fill past the track. The settled label text, and the bare track before any value is set, stay as they are.

The view has a single public input, setProgress, and three things on screen that should agree: the red fill, the badge and the label. At present they take their state from different places. The fill edge, rectProgress.right, is written only by the animation listener. The badge is placed from that edge, and the label is built from progress, which is already the target value when the first frame is drawn.

The worst result is the badge at low values. onDraw sets rectWindow.left to rectProgress.right minus the label width minus 40, and rectWindow.right to the fill edge itself, with no lower limit. Take a view 400px wide, a label 100px wide and a progress of 10. The fill ends at 40, so the badge runs from -100 to 40 and the text starts at -80, which means most of the label is cut off. At a progress of 0 the badge runs from -140 to 0 and nothing of it can be seen.

The label has a different problem. With a target of 40 it reads "40.0%" from the first frame, while the fill is still near the left end. The listener already computes displayedProgress, the running value rounded to two decimals, but the label is built from progress instead. So a number that follows the bar is calculated on every frame and the label ignores it.

Retargeting is the third mismatch. setProgress copies progress into previousProgress, and the next animation starts there. Suppose the bar is running towards 80 and is drawn at 50 when 20 arrives. The new animator starts at 80, so on the 400px view the edge jumps from 200 to 320 and then shrinks. The earlier animator is a local variable that nobody cancels, so it also keeps writing rectProgress.right until its own second is over.

The common cause is that no single field says what is being drawn. I make displayedProgress that field. The listener stores the running value in it, updateFill derives the fill edge from it, and labelText derives the text from it. previousProgress then has no purpose, because the value to start from is whatever displayedProgress holds when setProgress is called.

For the badge I keep the existing rule, right side at the fill edge, and add a lower limit: badgeRight is never smaller than the badge's own width. In the example with progress 10, badgeWidth is 140, so the badge spans 0 to 140 and the text starts at 20. At a progress of 50 the edge is 200, the badge spans 60 to 200 and the text starts at 80, exactly as the present arithmetic gives. Only fills shorter than the badge look different.

I considered centring the badge on the fill edge, but that would move it at every value and would need a limit on the right side as well. I use coerceAtLeast rather than coerceIn with the view width as the upper bound, because coerceIn throws when the minimum exceeds the maximum, and a view narrower than its label would hit that. With coerceAtLeast, such a view shows the start of the label and loses the end. The bitmap may have a tail meant to touch the fill's end. If it does, the tail will not line up while the badge is pinned, so that is worth a look on a device, but a readable label matters more.

The upper side is handled in updateFill. The present mapping, value times viewWidth over 100, puts a value of 120 at 480 on a 400px view, past the track and the view, and the badge goes with it. Limiting the edge to the range from 0 to viewWidth keeps the fill on the track and the badge's right side at 400. I limit only the geometry: the label still reads "120.0%", because altering the number would hide what the caller passed. RedPackageActivity converts a response field straight into the argument, so the view probably cannot rely on the range being respected.

The running label needs its own format. Plain Float text in the middle of an animation would change length from frame to frame, and the badge would change width with it. The existing "#0.00" pattern with US symbols gives a steady two decimals, so a frame at 23.456 reads "23.46%". I keep one DecimalFormat as a field instead of building one on each frame. Once the run settles, the label uses the Float text of progress, so a target of 40 still ends on "40.0%" as it does now. The badge can narrow slightly at that moment, which I accept in order to leave the settled text alone.

That choice depends on displayedProgress becoming exactly equal to progress at the end. A run that starts at zero lands on its target, but one that starts elsewhere may be computed as start plus the difference, and float rounding can miss the target by a tiny amount. The label would then stay on "40.00%" permanently. So the listener checks animatedFraction and, once it reaches 1, stores progress itself. I prefer this to an end listener, because onAnimationEnd also fires after cancel and would need an extra flag to tell the two cases apart.

The animator becomes a field so that animateProgress can cancel it before starting the next one. Cancelling a ValueAnimator leaves the last animated value in place, which is exactly the starting point I want. In the case above, the second run goes from 50 to 20 and the edge moves from 200 to 80 without a jump, with only one animator writing the state.

Pinning the badge has one side effect to prevent. Before any setProgress call the fill edge is 0, so today the badge is off the left side and only the track shows. With the limit in place, the same state would display a zero percentage before any value has arrived, which would be a false statement. The animator field is null until the first call, so onDraw returns after drawing the bars in that case. An explicit setProgress(0f) does show the badge, reading "0.0%" at the left.

Resizing then needs little more. onSizeChanged now sets the track's right side but not the fill's, so a settled 50 on a view that grows from 400 to 800 stays at 200 and looks like a quarter. Calling updateFill there moves the edge to 400. It is safe before the first value as well, because displayedProgress is 0 and the result is 0. If the size changes during a run, the next frame computes from the new width in any case.

A test should pin the geometry and the text separately. With a recording canvas, progress 0 and 10 should give a badge whose left side is 0, and 50 should match the present position. A value of 120 should end at the view width with its label unchanged. Stepping the animation should give two-decimal labels before the end and the plain Float text at the end, including for a run that starts from a non-zero value. A second setProgress halfway should begin from the drawn edge, a resize after settling should rescale the fill, and a view that has never received a value should draw no bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a percentage bar along the bottom of the view: a rounded grey-pink track, a red fill whose
  * right edge is animated, and a bitmap badge with a label that rides at the fill's end.
- * setProgress starts a one-second decelerating animation from the last value to the new one. Each
- * frame moves rectProgress.right and invalidates. onDraw then positions the badge and text from
- * that edge. onSizeChanged sets the vertical extents and the track width, and progress is treated
- * as 0–100.
+ * setProgress starts a one-second decelerating animation from the value on screen to the new one.
+ * Each frame stores the running value in displayedProgress, and the fill's edge, the badge and the
+ * label are all derived from it. While the fill is shorter than the badge, the badge stays at the
+ * left side of the view. onSizeChanged sets the vertical extents and both bar widths. Progress is
+ * treated as 0–100; the fill never leaves the track for values outside that range.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -28,9 +29,15 @@
 
 class ThawProgressView (context: Context, attributeSet: AttributeSet): View(context, attributeSet) {
 
-    private var previousProgress = 0f
     private var progress = 0f
+    /**
+     * The value being drawn; the fill, the badge and the label all follow it.
+     */
     private var displayedProgress = 0f
+    /**
+     * Null until the first setProgress; the badge is not drawn before that.
+     */
+    private var animator: ValueAnimator? = null
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -54,6 +61,15 @@
      * Corner radius in raw pixels, not scaled by density.
      */
     private val radius = 30f
+    /**
+     * Space between the label and each side of the badge, in raw pixels.
+     */
+    private val badgePadding = 20
+    /**
+     * Format of the label while the animation runs. Locale.US keeps "." as the separator, as in
+     * the settled label.
+     */
+    private val runningFormat = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
     private val rectBg by lazy { RectF(0f, 0f, 0f, offsetPx.toFloat()) }
     private val rectProgress by lazy { RectF(0f, 0f, 0f, offsetPx.toFloat()) }
     private val rectText by lazy { Rect(0, 0, 0, 0) }
@@ -93,31 +109,34 @@
         canvas?.drawRoundRect(rectBg,radius,radius,paintBg)
         canvas?.drawRoundRect(rectProgress,radius,radius,paintProgress)
 
-        // The label uses the target progress, so setProgress(40f) reads the prefix plus "40.0%"
-        // for the whole animation.
-        val text = "已解锁${progress}%"
+        // Without a value yet, leave the track bare instead of claiming 0%.
+        if (animator == null) return
+
+        val text = labelText()
 
         paintText.getTextBounds(text,0,text.length,rectText)
 
 
-        // The badge spans from the label width plus 40px left of the fill's end up to that end;
-        // its top and bottom come from onSizeChanged.
-        rectWindow.left = (rectProgress.right - rectText.width() - 40).toInt()
-        rectWindow.right = rectProgress.right.toInt()
+        // The badge ends at the fill's end, but never starts left of the view; its top and bottom
+        // come from onSizeChanged.
+        val badgeWidth = rectText.width() + 2 * badgePadding
+        val badgeRight = rectProgress.right.coerceAtLeast(badgeWidth.toFloat())
+        rectWindow.left = (badgeRight - badgeWidth).toInt()
+        rectWindow.right = badgeRight.toInt()
 
 
         rectSrcWindow.set(0,0,window!!.width,window!!.height)
         canvas?.drawBitmap(window!!,rectSrcWindow,rectWindow,paintProgress)
 
 
-        // The text starts 20px left of the fill's end, inside the badge's 40px margin. Its
-        // baseline sits above the badge bottom (viewHeight - offsetPx - 30) by the text height.
-        canvas?.drawText(text,rectProgress.right - rectText.width() - 20,viewHeight - rectText.height() - offsetPx - 30f,paintText)
-    }
-
-    /**
-     * Both bars occupy the bottom offsetPx strip. Only the track gets a width here; the fill's
-     * width is set only by the animation.
+        // The text keeps badgePadding to both sides of the badge. Its baseline sits above the
+        // badge bottom (viewHeight - offsetPx - 30) by the text height.
+        canvas?.drawText(text,badgeRight - rectText.width() - badgePadding,viewHeight - rectText.height() - offsetPx - 30f,paintText)
+    }
+
+    /**
+     * Both bars occupy the bottom offsetPx strip. The track takes the full new width, and the fill
+     * is rescaled to it so that a resize keeps the proportion.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -134,40 +153,56 @@
         rectWindow.bottom = viewHeight - offsetPx - 30
 
         rectBg.right = w.toFloat()
-    }
-
-    /**
-     * The animation runs from the previously set value, not from the currently drawn one.
+        updateFill()
+    }
+
+    /**
+     * The animation runs from the currently drawn value, so a call during a running animation
+     * continues from where the bar is.
      */
     fun setProgress(value: Float) {
-        previousProgress = progress
         progress = value
         animateProgress()
     }
 
     private fun animateProgress() {
-        val animator = ValueAnimator.ofFloat(previousProgress, progress)
-        animator.addUpdateListener { animation ->
-
-            val value = animation.animatedValue as Float
-            // Intermediate frames are rounded to two decimals. Locale.US keeps "." as the
-            // separator so toFloat parses it. The final frame uses progress unchanged.
-            val temp = if(value != progress) {
-
-                DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(value).toFloat()
-            } else {
-                progress
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(displayedProgress, progress).apply {
+            addUpdateListener { animation ->
+                // The last frame takes the target itself: the interpolated value can miss it by a
+                // float rounding step, and labelText compares the two.
+                displayedProgress = if (animation.animatedFraction < 1f) {
+                    animation.animatedValue as Float
+                } else {
+                    progress
+                }
+                updateFill()
+                invalidate()
             }
-            displayedProgress = temp
-
-            // Maps 0–100 onto the width: value 50 on a 400px view puts the right edge at 200.
-            rectProgress.right = value *  viewWidth / 100
-
-            invalidate()
-
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            start()
         }
-        animator.duration = 1000
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
+    }
+
+    /**
+     * Maps 0–100 onto the width: value 50 on a 400px view puts the right edge at 200. Values
+     * outside the range stop at the ends of the track.
+     */
+    private fun updateFill() {
+        rectProgress.right = (displayedProgress * viewWidth / 100).coerceIn(0f, viewWidth.toFloat())
+    }
+
+    /**
+     * Two decimals while the animation runs, so the badge keeps a steady width; the settled label
+     * shows progress unchanged, e.g. the prefix plus "40.0%" for setProgress(40f).
+     */
+    private fun labelText(): String {
+        val percent = if (displayedProgress != progress) {
+            runningFormat.format(displayedProgress)
+        } else {
+            progress.toString()
+        }
+        return "已解锁${percent}%"
     }
 }
